The albaran tests only ever answer the QR scanner with a successful read. Nothing checks what happens when the driver opens the scanner and backs out without reading a code, which happens often on the street. That gap matters on both screens. From the main list, a cancelled scan should open no albaran and show no new message. On the albaran screen, it should leave the delivery unstarted: the QR section stays up, the steps stay hidden and no start time is recorded. The tests should be able to simulate a cancelled scan and pin down that behaviour.

Today `escanear` is the only way the tests talk to the scanner. It taps `imgQrCode` and pops the request the screen started for result. It then answers through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`, and idles the main looper. Every scan in the suite is therefore a successful read. The screens' handling of a cancelled scan, meaning a non-OK result code and no data, is never exercised. A screen that reads `SCAN_RESULT` without looking at the result code would either crash on the null data or treat the missing text as a bad code. Nothing here would notice.

I want an option in the helpers to answer the scanner the way a backed-out activity does. I keep `escanear` with its exact signature and behaviour, since every existing test calls it. The click, popping the request and answering move into one private helper, `responderEscaner`, which takes the result code and the reply intent. `escanear` becomes a one-line call into it with `RESULT_OK` and the `SCAN_RESULT` extra. A new `cancelarEscaneo` calls it with `RESULT_CANCELED` and a null intent. The comments about the request code being looked up from the popped intent move with the code, so they stay true.

I pass null rather than an empty intent on purpose, because that is what an activity closed with the back button hands to `onActivityResult`. An empty intent would let a screen that ignores the result code get away with calling `getStringExtra` on it. That is the weakness this check is meant to expose.

On the main screen, the natural place is at the end of the rejected codes in `abreElAlbaranTocandoSuFilaOLeyendoSuQr`. The last step there shows "El albarán 9999999999999 no existe.", so a dialog is already on screen. I keep a reference to it from `dialogo()`, cancel a scan, and assert with `assertSame` that the latest dialog is still that same object. That means no new message was shown. The existing `assertNull(albaranIdAbierto(main))` then still shows that nothing was opened. The cancelled scan's own request is consumed by the helper, just as the three rejected scans' requests already are. So the permission request is still what that final call finds, and its comment stays accurate. `assertSame` needs a new static import from `org.junit.Assert`.

On the albaran screen, `laEntregaSigueSusPasosEnOrdenHastaFinalizar` opens A with the QR section up. Its later comments state that a matching scan stamps `horaInicio` and opens `layPasos`. Right after `abrir(A)`, I cancel a scan and assert three things. `layQr` is still visible, `layPasos` is still hidden, and `db.albaranDatos(A).horaInicio` is still the empty string. The last check follows from the same test later asserting that a successful scan makes `horaInicio` non-empty. The failed-delivery test also singles out stamping `horaInicio` without a QR read as something special for that case, so a pending albaran probably starts with an empty start time. I do not assert on dialogs here, because I cannot be sure none is up when the screen opens.

For example, the main screen handles `escanear(main, "A9999999999999")` as before: the message names the missing albaran. A following `cancelarEscaneo(main)` must leave that same dialog as the latest one and start nothing that carries `idalbaran`. On the albaran screen, `cancelarEscaneo(albaran)` must leave `layQr` visible, `layPasos` hidden and `horaInicio` empty. The mismatch scan "12;46" and the matching scan "12;45" that follow behave exactly as now, since the cancel changes nothing. If the screen does start the delivery on a cancel, the `layPasos` or `horaInicio` assertion fails right away.

No existing check is loosened or moved. The only change to existing code is the refactor inside the scanner helper, and it keeps the same sequence of calls for the successful case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,22 @@
 
     /** Taps the screen's QR image and answers as the scanner app does. */
     private static void escanear(Activity activity, String contenido) {
+        responderEscaner(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
+    }
+
+    /** Taps the screen's QR image and backs out of the scanner without reading anything. */
+    private static void cancelarEscaneo(Activity activity) {
+        // A scanner closed with the back button returns RESULT_CANCELED and no data at all.
+        responderEscaner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void responderEscaner(Activity activity, int resultado, Intent respuesta) {
         activity.findViewById(R.id.imgQrCode).performClick();
         // Clicking the QR image must have started an activity for result, and this pops that
         // request. receiveResult uses the same intent to look up the request code the screen
         // chose, so the reply comes back under that code.
         Intent peticion = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(peticion, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
+        shadowOf(activity).receiveResult(peticion, resultado, respuesta);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +155,11 @@
         assertEquals("El c\u00f3digo leido NO TIENE FORMATO de Albar\u00e1n. A12345", mensaje());
         escanear(main, "A9999999999999");
         assertEquals("El albar\u00e1n 9999999999999 no existe.", mensaje());
+        // Backing out of the scanner reads no code: no new message appears, so the last dialog is
+        // still the latest one.
+        AlertDialog ultimo = dialogo();
+        cancelarEscaneo(main);
+        assertSame(ultimo, dialogo());
         // Nothing was opened: what was started before the scans is the permission request.
         assertNull(albaranIdAbierto(main));
     }
@@ -184,6 +200,13 @@
     @Test
     public void laEntregaSigueSusPasosEnOrdenHastaFinalizar() throws Exception {
         albaranActivity albaran = abrir(A);
+        // Backing out of the scanner leaves the delivery unstarted: the QR section stays up, the
+        // steps stay hidden and no start time is stamped.
+        cancelarEscaneo(albaran);
+        assertTrue(visible(albaran, R.id.layQr));
+        assertTrue(!visible(albaran, R.id.layPasos));
+        assertEquals("", db.albaranDatos(A).horaInicio);
+
         // A code for another client shows the mismatch message and leaves the QR section up.
         escanear(albaran, "12;46");
         assertEquals("El c\u00f3digo QR leido no pertenece a este beneficiario", mensaje());
